Popups placed at explicit coordinates, and later moved, always have 13dp taken off the y they are given. A popup whose artwork needs a different gap, or none, cannot say so. Let each popup choose that distance, keeping 13dp where nothing is chosen.

Both showAtLocation and update subtract DisplayUtils.dip2px(getAnchorContext(), 13) from the y they receive. The literal 13 is written out in each, so a popup that wants an exact position has to add the same 13dp back in its own arithmetic, and has to do so for the first placement and for every move. That ties the caller to a number it has no way to ask for or change.

I want the distance held once per popup, starting at 13, with a setter in dp, and both methods reading it through one small conversion helper. An extra parameter on showAtLocation would be the other option, but update would then need the same value again, and the two could drift apart. The existing comment says the shifts must match so that moves line up with the first placement, and shared state keeps that true. The setter is public because the code that positions a popup is probably often outside the subclass.

Take a screen where 13dp converts to 26 pixels. Today a y of 300 is passed on as 274, and a later update to 400 as 374, whatever the popup looks like. With nothing set, the results are the same. With the distance set to 0, they become 300 and 400, assuming dip2px maps 0 to 0, which it almost certainly does. A negative distance increases y instead, and I see no reason to forbid it.

Changing the distance while the popup is open does not move it by itself; the next update picks it up, and the method comment should say so. The value is subtracted from y, so under a bottom gravity it acts towards the screen edge, exactly as the fixed 13dp does now. FollowPopWindow opens through showAsDropDown, so this setting does not concern it. A test should pin the default for both methods, a zero distance for both, and a change made between showing and updating.

@@ -26,6 +26,8 @@
 	protected final Rect anchorRect = new Rect();
 	private int offsetX = 0;
 	private int offsetY = 0;
+	// Distance in dp that showAtLocation and update take off the y they are given.
+	private int verticalLift = 13;
 	private int screenWidth;
 	private int screenHeight;
 	private Context context;
@@ -81,13 +83,23 @@
 
 	public void showAtLocation(View anchor, int gravity, int x, int y) {
 		showAnchored(anchor);
-		// The y position is raised by 13dp; update applies the same shift, so later moves line up
-		// with the first placement.
-		super.showAtLocation(anchor, gravity, x, y - DisplayUtils.dip2px(getAnchorContext(), 13));
+		// The y position is reduced by the vertical lift; update applies the same shift, so later
+		// moves line up with the first placement.
+		super.showAtLocation(anchor, gravity, x, y - getVerticalLiftPx());
+	}
+
+	// Sets the distance in dp that showAtLocation and update subtract from y, 13 by default. A
+	// popup that is already open keeps its place until the next update.
+	public void setVerticalLift(int dp) {
+		this.verticalLift = dp;
+	}
+
+	private int getVerticalLiftPx() {
+		return DisplayUtils.dip2px(getAnchorContext(), this.verticalLift);
 	}
 
 	public void update(int x, int y, int width, int height) {
-		super.update(x, y - DisplayUtils.dip2px(getAnchorContext(), 13), width, height);
+		super.update(x, y - getVerticalLiftPx(), width, height);
 	}
 
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
